The two list requests for followers and for followed users each repeat the same code to post a loaded page to the handler, to report an error, and to post an empty "stop loading" message. The footer pull repeats that last step as well. The copies can drift apart, for example if a new bundle field is added to only one branch. The list loading should be written once and shared by both list types, with no change in behaviour.

GetAttentionList picks between ProtocolAttentionListGet and ProtocolFansListGet depending on mFansTag. Each branch passes an anonymous listener. The two onFinish bodies are the same five lines: obtain a message, set what to HConst.falg_what_net_work_response_ok, put "body" and "fresh" into the bundle, and send it. The only difference is that the followers branch then sends the friends-clear broadcast. The two onError bodies are also identical: they call handleError and then post a bare message. The footer-refresh listener in onCreate posts the same bare message when mHasNext is 0. So the same message-building code appears three or four times. If one copy changes, for example a key is renamed or an extra is added, the other list type silently stops matching what MyHandler reads.

I want one private helper that posts a loaded page, one that reports an error and then posts the bare message, and one that posts only the bare message. Both listeners call the first two, and the footer pull calls the third. I thought about merging the two listeners into a single object, but they implement different interfaces from two protocol classes. A shared listener would need an adapter type and would still have to carry the broadcast difference, which is more machinery than the duplication warrants. Small outer methods called from each anonymous class keep the protocol calls exactly as they are. They also leave the broadcast visibly tied to the followers branch only.

Behaviour must not move at all. For a fresh load with startid 0 and fresh true, MyHandler today receives a message with what set to the response-ok constant, a "body" entry and "fresh" true. It clears mListData and adds the page. With the helper it receives the same message built from the same keys. For a footer pull while mHasNext is 0, the toast still shows, and an empty message obtained from mHandler is still sent with no what value. The handler still stops both spinners and closes the dialog. An error still calls handleError before the message goes out, so the order of the visible error handling stays the same. The broadcast stays after the response message in the followers branch, so receivers still hear about it only after the page has been queued.

The helpers take the callback's fresh parameter rather than the outer final fresh. The listeners today store the value the callback hands back, and I keep it that way. The explanatory comment about carrying body and fresh in the bundle moves onto the helper that now does this. The note in the error branch about the default case moves onto the error helper, so neither comment is lost or left describing code that is no longer there.

A test should check four things for both types, "0" and any other value. A successful page replaces the list when fresh is true and appends when it is false. An error with an empty list shows the reload layout. A footer pull with mHasNext at 0 still stops the spinners. The followers type should still send the friends-clear broadcast, and the following type should not.

@@ -88,8 +88,7 @@
 					// handler stops the footer spinner and closes the dialog.
 					if ( 0 == mHasNext ){
 						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-						Message msg = mHandler.obtainMessage();
-						msg.sendToTarget();
+						postStopLoading();
 					}else{
 						// Paging uses the mId of the last row as the cursor: if the last item has
 						// mId 57, the next request starts at 57 and the page is appended because
@@ -195,22 +194,12 @@
 			ProtocolAttentionListGet.ActionGetAttentionList(mContext,uid,startid,300, -1,fresh,new ProtocolAttentionListGet.AttentionListGetListener() {
 				@Override
 				public void onFinish(Serializable body ,boolean fresh) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = HConst.falg_what_net_work_response_ok;
-					// The body and the fresh flag travel in the message bundle, so the list is
-					// only changed on the handler's thread and not inside the network callback.
-					msg.getData().putSerializable("body", body);
-					msg.getData().putBoolean("fresh", fresh);
-					msg.sendToTarget();
+					postListResponse(body, fresh);
 				}
 				
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					// The error message carries no what value, so the handler takes its default
-					// branch.
-					handleError(errorCode, errorMsg);
-					Message msg = mHandler.obtainMessage();
-					msg.sendToTarget();
+					postListError(errorCode, errorMsg);
 				}
 				
 			});
@@ -219,11 +208,7 @@
 				
 				@Override
 				public void onFinish(Serializable body ,boolean fresh) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = HConst.falg_what_net_work_response_ok;
-					msg.getData().putSerializable("body", body);
-					msg.getData().putBoolean("fresh", fresh);
-					msg.sendToTarget();
+					postListResponse(body, fresh);
 					
 					// After the followers list loads, this also broadcasts this action string, so
 					// any receiver registered for it elsewhere in the app is told.
@@ -233,12 +218,39 @@
 				
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					handleError(errorCode, errorMsg);
-					Message msg = mHandler.obtainMessage();
-					msg.sendToTarget();
+					postListError(errorCode, errorMsg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The body and the fresh flag travel in the message bundle, so the list is only changed on
+	 * the handler's thread and not inside the network callback.
+	 */
+	private void postListResponse(Serializable body, boolean fresh){
+		Message msg = mHandler.obtainMessage();
+		msg.what = HConst.falg_what_net_work_response_ok;
+		msg.getData().putSerializable("body", body);
+		msg.getData().putBoolean("fresh", fresh);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Reports the error, then posts a message that carries no what value, so the handler takes
+	 * its default branch.
+	 */
+	private void postListError(int errorCode, String errorMsg){
+		handleError(errorCode, errorMsg);
+		postStopLoading();
+	}
+
+	/**
+	 * Posts an empty message; the handler stops both spinners and closes the dialog for it.
+	 */
+	private void postStopLoading(){
+		Message msg = mHandler.obtainMessage();
+		msg.sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
